The day picker dialog builds its day labels with two copies of the same loop, one for the week type and one for the month type. It also creates a throwaway anonymous listener whose only job is to fill in an empty `onSelect`. Both make the dialog harder to read than it needs to be. A later change to how labels are produced would have to be made twice.

The wanted outcome is the same behaviour for every type and every caller:
- the same labels;
- the same listener type seen by the layout manager;
- the same value reported on confirm;
- one obvious place that decides how many days are offered.

Today `getSelectDay` branches on `currentType`. When it is 5, a loop from 1 to 7 adds `"" + i` to `titleList`. Otherwise, `TimeUtil.getDaysOfMonth(new Date())` gives a count, and a second, identical loop from 1 to that count adds the same kind of label. The two branches differ only in the upper bound. Everything else is repeated: the loop variable and the string concatenation. If someone later wants zero-padded labels or a different first day, they must remember to change both loops.

The cleaner shape is to separate "how many days" from "what the labels look like". A small private method can return the count: seven for the week type, the month's day count otherwise. `getSelectDay` then runs a single loop up to that count. The magic number 5 in the comparison and the literal 7 become private constants. Their names say what they mean, so the comment "type 5 lists the days of a week" no longer has to carry that meaning alone.

I keep the constants private. `setType(int)` is the public way to choose the type, and callers already pass plain integers. A public constant would widen the dialog's surface without being asked for. `currentType`, `setType` and the value 5 all stay exactly as they are, so a caller passing 5 still gets the week list.

The second piece of ceremony is in `initView`. It assigns `mPickerLayoutManager.listener` an anonymous subclass of `DaySelectionListener` whose `onSelect(int position)` body is empty. `DaySelectionListener` is abstract only because it leaves `onSelect` unimplemented. The layout manager casts its listener to `SelectDayDialog.DaySelectionListener` to reach the `dialog` field, so it relies on that concrete type. It does not rely on any behaviour of `onSelect`.

Moving the empty `onSelect` into `DaySelectionListener` itself and dropping `abstract` lets `initView` simply write `new DaySelectionListener(this)`. The object the layout manager receives is still an instance of `DaySelectionListener`, so the cast keeps working. The `dialog` field is still set by the same constructor. Since `onSelect` did nothing before and does nothing now, scrolling behaves identically. Going from abstract to concrete is compatible: any other subclass that overrides `onSelect` still compiles and still takes precedence.

I considered going further, for example folding `DaySelectionListener` away and letting the dialog implement `SelectionListener` directly. That would break the cast the layout manager performs, which expects this nested type. I leave the class in place and only remove the need for an anonymous wrapper.

The anonymous class only overrode `onSelect`. That probably means `PickerLayoutManager.SelectionListener` declares no other abstract method, or the anonymous class would not have compiled. So putting `@Override public void onSelect(int position)` on the nested class is enough. This is worth a quick check when compiling.

Comments need mending alongside the code:
- The Javadoc on `DaySelectionListener` currently says it leaves `onSelect` to the anonymous subclass created in `initView`. That becomes false, so it should say the method is a no-op that subclasses may override.
- The note on `currentType` says the field is read once in `getSelectDay`. The read now happens in the count method, which `getSelectDay` calls during `initView`. The ordering requirement, that `setType` must come before the view is built, is unchanged.
- The comment in `initView` about scrolling writing `currentDay` stays accurate.

Concrete values before and after:
- `setType(5)`: the old code adds `"1"` through `"7"`. The new code gets 7 from the count method and adds the same seven labels in the same order.
- Default type 0, on a day when `TimeUtil.getDaysOfMonth` returns 30: the old else-branch adds `"1"` through `"30"`. The new code gets 30 from the count method's fallback and produces the identical list.
- Confirm is untouched. It still dismisses first and then passes `currentDay`, which is whatever `setDay` supplied or what scrolling wrote.

A test should pin down three things:
- `setType(5)` yields exactly seven labels, `"1"` to `"7"`.
- Any other type yields as many labels as `getDaysOfMonth` reports for the current date, starting at `"1"`.
- The listener installed on the layout manager is still an instance of `SelectDayDialog.DaySelectionListener` whose `dialog` field is the dialog itself, since that is what the layout manager casts to.

@@ -33,10 +33,14 @@
     public SelectDayAdapter mSelectDayAdapter;
     public String currentDay;
     /**
-     * Read once, in getSelectDay during initView, so setType must be called before then. The
-     * default 0 takes the month branch.
+     * Read once, in getDayCount via getSelectDay during initView, so setType must be called before
+     * then. The default 0 takes the month branch.
      */
     public int currentType;
+
+    /** Type value that lists the days of a week instead of the days of the current month. */
+    private static final int TYPE_WEEK = 5;
+    private static final int DAYS_IN_WEEK = 7;
 
     public void setDay(String day) {
         currentDay = day;
@@ -65,30 +69,30 @@
         mDataBinding.dayList.setAdapter(mSelectDayAdapter);
         // Scrolling to an item makes it currentDay (PickerLayoutManager writes it); until then the
         // value reported on confirm is whatever setDay supplied.
-        mPickerLayoutManager.listener = new DaySelectionListener(this) {
-            @Override
-            public void onSelect(int position) {
-            }
-        };
+        mPickerLayoutManager.listener = new DaySelectionListener(this);
         getSelectDay();
     }
 
     private void getSelectDay() {
         List<String> titleList = new ArrayList<>();
-        // type 5 lists the days of a week, otherwise the days of the current month
-        if (currentType == 5) {
-            for (int i = 1; i <= 7; i++) {
-                // Labels are plain decimal strings, so type 5 gives exactly "1" to "7".
-                titleList.add("" + i);
-            }
-        } else {
-            // One label is emitted per counted day, so a return of 30 gives "1" through "30".
-            int days = TimeUtil.getDaysOfMonth(new Date());
-            for (int i = 1; i <= days; i++) {
-                titleList.add("" + i);
-            }
+        // One plain decimal label per counted day, so a count of 7 gives exactly "1" to "7" and a
+        // count of 30 gives "1" through "30".
+        int days = getDayCount();
+        for (int i = 1; i <= days; i++) {
+            titleList.add("" + i);
         }
         mSelectDayAdapter.setList(titleList);
+    }
+
+    /**
+     * Number of day labels to offer: the days of a week for TYPE_WEEK, otherwise the days of the
+     * current month.
+     */
+    private int getDayCount() {
+        if (currentType == TYPE_WEEK) {
+            return DAYS_IN_WEEK;
+        }
+        return TimeUtil.getDaysOfMonth(new Date());
     }
 
     @Override
@@ -114,15 +118,18 @@
     }
 
     /**
-     * Abstract base that only stores the owning dialog and leaves onSelect to the anonymous
-     * subclass created in initView. Because it is static, it reaches the dialog only through this
-     * field.
+     * Stores the owning dialog; onSelect does nothing here and subclasses may override it to react
+     * to a position. Because it is static, it reaches the dialog only through this field.
      */
-    public abstract static class DaySelectionListener implements PickerLayoutManager.SelectionListener {
+    public static class DaySelectionListener implements PickerLayoutManager.SelectionListener {
         public SelectDayDialog dialog;
 
         public DaySelectionListener(SelectDayDialog dialog) {
             this.dialog = dialog;
+        }
+
+        @Override
+        public void onSelect(int position) {
         }
     }
 
